showZenvaRioAttention is hard to read because it is written in bare codes. The reported status is "1", "2" or "3", the jump type is 1004 or 1001, the background retry is a plain 2000, and the intent uses a typed-out action string and the decimal flag 268435456. Only comments say what some of these mean, and a swapped code would look just as plausible as the right one. Make each value say what it stands for where it is used. The reports, the jump parameters, the intent and the retry delay must stay exactly as they are today.

showZenvaRioAttention picks one of three outcomes and describes each in numbers. In the background it reports status "3" and posts a DelayedAttentionTask with a delay of 2000. In the foreground it reports status "1" with j_type 1004 for the prompt jump, or status "2" with j_type 1001 for the web login. The only key to the status numbers is a comment above the first branch, and someone reading the later branches has to scroll back and match digits to words.

The two sets of codes also run in opposite directions: the lower status goes with the higher jump type. If someone swapped 1001 and 1004, the code would compile, look perfectly ordinary and send the player to the wrong page. That is the real weakness here. The logic is sound, but nothing at the point of use shows that a value belongs to its branch.

I will give the status values, the jump types and the retry delay private constants next to the log tag, named after the outcome they describe. The names can be taken from the branches themselves, since one fills in prompt and the other fills in webUrl and forceKillGame. The comment that listed the three statuses then only needs to say that every path reports one of them, because the names carry the rest.

I considered an enum, or a small type pairing a status with a jump type, but the shapes don't line up. The background outcome has a status and no jump at all, and the prompt and web-login branches fill in different parameters. Such a type would need an empty slot and would still leave the branches in place. Plain constants fit a method of this size better. I'm also making the jump types strings rather than ints, because the parameter map holds strings and nothing does arithmetic on them; that lets String.valueOf go from both branches.

For the intent, the platform already has the names. Intent.ACTION_VIEW is the string "android.intent.action.VIEW", and Intent.FLAG_ACTIVITY_NEW_TASK is 268435456, or 0x10000000. The present comment exists mainly to translate that decimal, so once the flag is named, the comment can shrink to why it is needed: startActivity requires it when context is not an Activity. Intent is already in use in this method, so no import is needed.

Two inputs show that nothing moves. With the game in the foreground and isOnline true, the present lines put "1" under status and String.valueOf(1004), which is "1004", under j_type; the new lines put the same two strings there. With the game in the background, the present lines report "3" and post the retry after 2000 ms, and the new lines report "3" and post it after 2000 ms. The delay constant is a long, which is the type postDelayed takes, so the int literal was being widened to the same value anyway.

These values go out in a report and in a jump URL, so whatever receives them probably depends on the exact text, and I'm treating them as fixed. The order in which the maps are filled, the condition between the two jumps and the second clientPkg assignment all stay as they are. DelayedAttentionTask and RequestResultTask both call showZenvaRioAttention without arguments, and that call is unaffected. The new constants are private, so no other class can start to lean on them.

A test worth having would pin the literal values rather than the names, or it would follow a mistaken constant without complaint. It should check that the background path reports "3" and waits 2000 ms, that an online foreground session sends status "1" with j_type "1004", and that an offline-mode session with a network connection sends "2" with "1001". The case with isOnline false and no connection deserves its own check, since it still has to take the prompt jump.

@@ -43,6 +43,22 @@
 
 public class ZenvaRioManager {
     private static final String T = "mkvmqb7";
+    /**
+     * Values of the "status" field in the attention report, one for each reporting path of
+     * showZenvaRioAttention.
+     */
+    private static final String STATUS_PROMPT_JUMP = "1";
+    private static final String STATUS_WEB_LOGIN_JUMP = "2";
+    private static final String STATUS_BACKGROUND = "3";
+    /**
+     * Values of the "j_type" parameter in the attention jump URL.
+     */
+    private static final String JUMP_TYPE_WEB_LOGIN = "1001";
+    private static final String JUMP_TYPE_PROMPT = "1004";
+    /**
+     * Wait before showZenvaRioAttention runs again while the game is in the background.
+     */
+    private static final long BACKGROUND_RETRY_MILLIS = 2000;
     /**
      * Starts as an empty ServerStatus and can be replaced through setAccount, possibly with null,
      * which requestStatus and showZenvaRioAttention check for.
@@ -254,46 +270,44 @@
         }
         HashMap<String, String> reportParams = new HashMap<>();
         stampFloat(0.981879153149872, 0.29092783F, "tnj", 0.5825732F);
-        // Every path reports key 00083|114 with a status: 3 for background, 1 for the prompt jump,
-        // 2 for the web-login jump.
+        // Every path below reports key 00083|114 with one of the STATUS_ values.
         reportParams.put("key", "00083|114");
         if (!WebManager.getInstance().isForeground()) {
-            reportParams.put("status", "3");
+            reportParams.put("status", STATUS_BACKGROUND);
             PrivacyReporter.postData(reportParams, this.context);
-            // Re-enters this method after 2000 ms through DelayedAttentionTask. It repeats every
-            // two seconds until the game is in the foreground or attentionShown is true.
-            this.mainHandler.postDelayed(new DelayedAttentionTask(this), 2000);
+            // Re-enters this method through DelayedAttentionTask. It repeats at this interval
+            // until the game is in the foreground or attentionShown is true.
+            this.mainHandler.postDelayed(new DelayedAttentionTask(this), BACKGROUND_RETRY_MILLIS);
             return;
         }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             seedOf("bdg");
             HashMap<String, String> params = new HashMap<>();
             // An offline-mode session without network still gets the prompt jump, because the
             // condition is isOnline or no connection.
             if (this.isOnline || !NetworkUtil.isNetworkConnected(this.context)) {
                 sampleRatio(true, false);
-                reportParams.put("status", "1");
-                params.put("j_type", String.valueOf(1004));
+                reportParams.put("status", STATUS_PROMPT_JUMP);
+                params.put("j_type", JUMP_TYPE_PROMPT);
                 if (this.account != null) {
                     stampFloat(0.44317422970691134, 0.47189778F, "mpf", 0.07915217F);
                     params.put("prompt", this.account.getPrompt());
                 }
                 params.put("clientPkg", this.context.getPackageName());
             } else {
-                reportParams.put("status", "2");
+                reportParams.put("status", STATUS_WEB_LOGIN_JUMP);
                 sampleRatio(false, true);
                 params.put("webUrl", "https://joint.vivo.com.cn/game-subaccount-login");
                 params.put("forceKillGame", "true");
-                params.put("j_type", String.valueOf(1001));
+                params.put("j_type", JUMP_TYPE_WEB_LOGIN);
             }
             PrivacyReporter.postData(reportParams, this.context);
             sampleRatio(false, true);
             // Set for both branches; in the 1004 branch it overwrites the same value.
             params.put("clientPkg", this.context.getPackageName());
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when context
-            // is not an Activity.
-            intent.setFlags(268435456);
+            // startActivity needs this flag when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String url = UrlParams.appendParams("vivounion://union.vivo.com/openjump", params);
             stampFloat(0.5061219014508888, 0.14656699F, "uqnvik", 0.41930312F);
             intent.setData(Uri.parse(url));
